The clipboard list can fall out of step with the clipboard table. Closing the clipboard cancels database work still waiting, so a pin or a new clip made just before may never be saved. A clip recorded while the list is open does not appear until the next showing. Two quick pin toggles can leave the older state on screen.

Pins, new clips (with their preference entry and event) and the expiry purge should finish even after closing. New clips should appear in the open list, the latest change should win, and a pin that fails to save should show its stored state.

The job of this class is to keep what the RecyclerView shows equal to what the table holds. I see three ways in which it fails at that, and they share one cause. Writes to the table and loads for the list are treated as the same kind of work, although they have different lifetimes and need a definite order between them.

The first failure is lost writes. The observers for a pin update, a new clip and the expiry purge all add their disposable to `mCompositeDisposable`, and `destroy` calls `clear` on it. Disposing a `Single` that is subscribed with `subscribeOn` cancels the scheduled task, so a callable that has not started never runs. `ShortcutView` calls `destroy` on its `Clipboard`, so closing the view soon after a tap is an ordinary sequence, not an exotic one.

Take a clip "hello" passed to `insertClipBoardItems`, with `destroy` called before the io thread picks up the callable. Under the present lines nothing is inserted, and `putClipboard` and `onNewClipAdd` are never reached. If the insert has already finished but its result has not reached the main thread, the row exists while the preference entry and the event are missing. With writes left untracked, "hello" is inserted, stored in the preferences and reported, whether or not `destroy` comes in between.

The second failure is ordering. The pin update runs on `Schedulers.io()`, which can run several tasks at once, and each callable writes and then reloads. Suppose "milk" and "eggs" are pinned in quick succession. The first callable can read the table before "eggs" is written, and then deliver its result after the second callable has delivered a list with both pinned. `updateList` receives the stale list last, so "eggs" looks unpinned although the table says otherwise.

The third failure is that a new clip does not reach an open list on its own. The success branch of the insert writes the preferences and sends the event, but it touches neither the adapter nor the table again. The clip therefore shows up only when `setRecyclerView` or a pin toggle triggers another load.

For ordering, I put every write and every load on `Schedulers.single()`. The purge and `setData` already depend on its single thread to run in sequence, so this extends a rule the class has instead of adding a second mechanism. In the "milk" and "eggs" case, the tasks run as first write, first load, second write, second load, and the last load contains both pins. A private executor per instance would also give an order, but only within one `Clipboard`. The shared scheduler also orders a write made through one instance against a load made through another.

That order is still not quite enough for the screen. The result of the first load can arrive while the second pin is waiting to be written, and showing it would briefly undo what the user has just tapped. `refreshClips` therefore takes the next value of `mRefreshNumber` and passes its list to `updateList` only if no later refresh has been requested. In the example the first refresh has number 1 and the second has number 2, so if both taps precede the first result, list 1 is ignored and list 2 is shown. I compare numbers instead of disposing the older load, because disposing can interrupt the database thread in the middle of a read for little gain.

The load made by `setData` must not take part in that comparison. It builds the adapter through `initAdapter`, so skipping it because a refresh was requested meanwhile would leave the view without a fresh adapter. It always delivers its list, and any refresh queued after it also arrives after it and updates the adapter it has just built. Both paths go through `loadClips`, which differs only in what it does with the finished list.

The pin path queues its refresh right after queuing the write, not from the success callback. The single thread guarantees that the load sees the write, and a refresh queued at once is tracked at once, so `destroy` can still drop it. It also runs when the update fails. Today a failed update only logs the message and leaves the adapter with whatever state its row objects hold, which is probably the toggled pin. With the refresh, the list returns to what is stored, and the log line remains.

A new clip is handled a little differently. Its refresh starts from `onSuccess`, which runs on the main thread, because I am not certain that every caller of `insertClipBoardItems` is on that thread and `mRefreshNumber` is not synchronised. It is also guarded by `mIsShowing`, which `setRecyclerView` sets and `destroy` resets. Without that guard, each recorded clip would reload the table even when no list is open. A null clip still ends in `onError` and prints its stack trace, so it triggers no refresh.

Live updates reach the list only when the clip is recorded through the `Clipboard` that owns the open view. `ShortcutView` holds its instance in `mClipboard`, but whether new clips are recorded through that same object still has to be checked. Another instance would save the clip safely, but it would have no adapter to refresh. I would not add a shared registry of open lists for this, since it would introduce global state for a question that belongs to the callers.

With only loads in `mCompositeDisposable`, `destroy` does exactly what a closing view needs: no late `initAdapter` and no late `updateList` from a pending load. `loadClips` also removes its own disposable when it finishes, which the current pin and `setData` observers do not do, so finished entries no longer collect until the next `clear`. The cost of untracked writes is that their observers keep the `Clipboard` alive until the write ends. Each write is a short database operation, so I accept that. A slow task elsewhere on the shared scheduler could delay a pin, but the initial load already carries that risk.

The landing event must stay as it is. It is sent only when `sendEvent` is true and only from the load in `setData`, never from a refresh, so an open list that refreshes five times still reports one landing. Two marked and three unmarked clips still give "2" and "3". One uncertainty is a swiped row waiting for removal while a new clip arrives, because `updateList` then runs at a moment when previously only a pin could cause it. The adapter probably copes, since a pin can already happen in that state, but it should be tried by hand.

A test should replace the single scheduler and the Android main scheduler with controllable ones. It should pin a clip, call `destroy` before advancing, and then check that the row is updated while the adapter receives nothing. It should do the same for a new clip and check the preference entry too. Further cases are two pins queued before any result, where `updateList` must be called once with both pinned, a clip recorded during a showing, which must reach `updateList`, and a failing update, which must still lead to a reload. Finally, a clip recorded between `setRecyclerView` and its first load must end up in the new adapter.

@@ -3,8 +3,9 @@
  * records new clips from the keyboard. setRecyclerView starts each showing: it purges expired
  * unpinned clips, then loads pinned clips followed by the rest and builds a fresh adapter. Pin
  * toggles and new clips write to the database off the main thread, and results come back on the
- * main thread. Every subscription is tracked in mCompositeDisposable so that destroy can cancel
- * pending work.
+ * main thread, where the showing list is refreshed. All database work shares the one thread of
+ * Schedulers.single(), so a load sees every write queued before it. Only list loads are tracked in
+ * mCompositeDisposable: destroy drops them, while writes still run to the end.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -51,7 +52,18 @@
      * Holds the same list instance that initAdapter hands to the adapter.
      */
     private var mDataList: ArrayList<Any> = ArrayList()
+    /**
+     * Holds list loads only. Writes stay out of it, because clear would cancel them.
+     */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True from setRecyclerView until destroy; used on the main thread only.
+     */
+    private var mIsShowing = false
+    /**
+     * Number of the latest refreshClips call; a refresh with a lower number is out of date.
+     */
+    private var mRefreshNumber = 0
 
     fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         // Only clip rows start a removal; other holder types ignore the swipe.
@@ -93,28 +105,23 @@
                     .clipboardDao().insert(clipboardModelNew)
             }
             ArrayList()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<ClipboardModel?>> {
-                private var disposable: Disposable? = null
-
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    mCompositeDisposable.add(d)
+                    // Not tracked, so destroy cannot cancel a clip that is still to be saved.
                 }
 
                 override fun onSuccess(clipboardItem: List<ClipboardModel?>) {
-                    // Only this observer drops its own disposable when done; delete removes it
-                    // from the composite without disposing it.
-                    disposable?.let { mCompositeDisposable.delete(it) }
                     // The non-null assertion holds here, because a null clip never reaches
                     // onSuccess.
                     ClipboardPrefs.getInstance().putClipboard(clipBoarditems!!)
                     ClipboardPrefs.getInstance().apply()
                     ClipboardEventUtil.onNewClipAdd(clipBoarditems)
+                    // Outside a showing there is no list to refresh; the next showing loads anew.
+                    if (mIsShowing) refreshClips()
                 }
 
                 override fun onError(e: Throwable) {
-                    disposable?.let { mCompositeDisposable.delete(it) }
                     e.printStackTrace()
                 }
             })
@@ -140,33 +147,68 @@
     }
 
     private fun updateClipboard(shortcuts: ClipboardModel) {
-        // The update and the reload run in the same callable, so the list handed to the adapter
-        // already reflects the change.
-        Single.fromCallable<List<ClipboardModel>>(Callable {
+        Single.fromCallable<ClipboardModel>(Callable {
             BobbleRoomDB.getInstance()
                 .clipboardDao().update(shortcuts)
-            getClipboardData()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<Any>> {
+            shortcuts
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ClipboardModel> {
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(clipboardModels: List<Any>) {
-                    if (mAdapter != null) {
-                        // Refreshes the existing adapter in place rather than building a new one;
-                        // the call is skipped if no adapter has been built yet.
-                        mAdapter!!.updateList(clipboardModels as ArrayList<Any>)
-                    }
+                    // Not tracked, so destroy cannot cancel a pin that is still to be saved.
+                }
+
+                override fun onSuccess(savedModel: ClipboardModel) {
+                    // The refresh queued below brings the saved state to the list.
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("error", if (e.message != null) e.message!! else "No Message")
                 }
             })
+        // Queued behind the update, so it reads the new state, or the stored one if the update
+        // failed.
+        refreshClips()
+    }
+
+    private fun refreshClips() {
+        // Every refresh reads all clips, so only the latest one counts; an older result could
+        // briefly undo a change made after it was queued.
+        val refreshNumber = ++mRefreshNumber
+        loadClips { dataList ->
+            if (refreshNumber == mRefreshNumber) {
+                // Refreshes the existing adapter in place rather than building a new one; the
+                // call is skipped if no adapter has been built yet.
+                mAdapter?.updateList(dataList)
+            }
+        }
+    }
+
+    private fun loadClips(onLoaded: (ArrayList<Any>) -> Unit) {
+        Single.fromCallable<List<ClipboardModel>>(Callable { getClipboardData() })
+            .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<Any>> {
+                private var disposable: Disposable? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                    mCompositeDisposable.add(d)
+                }
+
+                override fun onSuccess(clipboardModels: List<Any>) {
+                    // delete removes the finished load from the composite without disposing it.
+                    disposable?.let { mCompositeDisposable.delete(it) }
+                    onLoaded(clipboardModels as ArrayList<Any>)
+                }
+
+                override fun onError(e: Throwable) {
+                    disposable?.let { mCompositeDisposable.delete(it) }
+                    Log.e("error", if (e.message != null) e.message!! else "No Message")
+                }
+            })
     }
 
     fun setRecyclerView(recyclerview: RecyclerView, sendEvent: Boolean) {
+        mIsShowing = true
         mClipboardRecyclerView = recyclerview
         // The purge and setData both run on Schedulers.single(), whose one thread runs tasks in
         // order, so the purge finishes before the load reads the table.
@@ -185,49 +227,36 @@
     }
 
     private fun setData(sendEvent: Boolean) {
-        // A new adapter is built from each load, so the previous adapter and its state are
-        // replaced.
-        Single.fromCallable<List<ClipboardModel>>(Callable { getClipboardData() }).subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(clipboardModels: List<Any>) {
-                    val dataList = clipboardModels as ArrayList<Any>
-                    initAdapter(dataList)
-                    if (sendEvent) {
-                        // Counts come from the loaded list; for example, two marked and three
-                        // unmarked clips report "2" and "3".
-                        var countPinned = 0
-                        var countUnPinned = 0
-                        for (c in dataList) {
-                            if (c is ClipboardModel) {
-                                if (c.isMarked) {
-                                    countPinned++
-                                } else {
-                                    countUnPinned++
-                                }
-                            }
+        // A new adapter is built for each showing, so the previous adapter and its state are
+        // replaced. This load always delivers, even if a refresh is requested meanwhile, because
+        // that refresh needs the new adapter.
+        loadClips { dataList ->
+            initAdapter(dataList)
+            if (sendEvent) {
+                // Counts come from the loaded list; for example, two marked and three unmarked
+                // clips report "2" and "3".
+                var countPinned = 0
+                var countUnPinned = 0
+                for (c in dataList) {
+                    if (c is ClipboardModel) {
+                        if (c.isMarked) {
+                            countPinned++
+                        } else {
+                            countUnPinned++
                         }
-                        val activeLayoutsModel: LayoutsModel = ActiveLanguagesHolder.getInstance()
-                            .activeLayout
-                        ClipboardEventUtil.onLandOnClipboard(
-
-                            countPinned.toString(),
-                            countUnPinned.toString(),
-                            "3",
-                            activeLayoutsModel.languageCode,
-                            1,
-                        )
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    Log.e("error", if (e.message != null) e.message!! else "No Message")
-                }
-            })
+                val activeLayoutsModel: LayoutsModel = ActiveLanguagesHolder.getInstance()
+                    .activeLayout
+                ClipboardEventUtil.onLandOnClipboard(
+                    countPinned.toString(),
+                    countUnPinned.toString(),
+                    "3",
+                    activeLayoutsModel.languageCode,
+                    1,
+                )
+            }
+        }
     }
 
     private fun initAdapter(clipboardModel: ArrayList<Any>) {
@@ -251,7 +280,7 @@
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Int> {
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    // Not tracked, so the purge finishes even if destroy comes first.
                 }
 
                 override fun onSuccess(integer: Int) {
@@ -276,8 +305,9 @@
     }
 
     fun destroy() {
-        // clear disposes every tracked subscription, so results still pending are dropped, while
-        // the composite stays usable for a later setRecyclerView.
+        mIsShowing = false
+        // clear disposes the list loads still pending and leaves the composite usable for a later
+        // setRecyclerView. Writes are not tracked, so a pin or a new clip is still saved.
         mCompositeDisposable.clear()
     }
 
